The confirmation dialog always shows both OK and cancel. Screens that only need to tell the user something and wait for an acknowledgement have no way to show just an OK button. They need a separate dialog or have to live with a cancel button that means nothing. Callers should be able to ask for an OK-only message with the OK button centred. Existing calls must keep showing both buttons.

Today the dialog fixes its layout once, in the constructor. The OK button sits at getWidth() / 2f - okBtn.getWidth() - 25 and the cancel button at getWidth() / 2f + 25, both 30 from the bottom. After that, showMessage only sets the label text, makes the group visible and stores the callback. Nothing lets a caller drop the cancel button. A plain notice therefore always offers a choice. That is the gap: the component can ask a question but cannot simply inform.

I want a second showMessage overload that takes a flag saying whether cancel is shown. The existing two-argument showMessage forwards to it with true. ScreenBase calls confirmationMessage.showMessage(text, callback) on an anonymous subclass, so that call keeps its current behaviour. When the flag is false, the cancel button is hidden and the OK button is centred horizontally. When it is true, both buttons go back to the constructor's positions. One instance can be reused for a notice and then for a question, so every call has to restore the layout. Setting it only when hiding cancel would leave a later two-button call with OK centred and cancel invisible. I put the layout in a private helper called from showMessage before the group becomes visible. It is private so it cannot clash with anything an anonymous subclass defines.

I could instead add a third constructor, or let callers pass a null cancelBtn. Both fix the choice per instance. ScreenBase replaces its dialog through a single field, and deciding per message fits that better. A null button would also break the addActor and addListener calls in the constructor. Hiding the existing actor keeps its listener intact for the next two-button use. In scene2d an invisible actor is probably skipped during hit detection, so a hidden cancel cannot be clicked and cannot fire onCancel. That still has to be checked against the libgdx version in use. If it does not hold, the helper should also make the button untouchable.

Examples, with a 600-wide background and a 150-wide OK button. With both buttons, OK x is 300 - 150 - 25 = 125 and cancel x is 325, the same as now. With OK only, OK x becomes (600 - 150) / 2 = 225 and cancel is not visible. After an OK-only message, a two-argument call puts OK back at 125 and makes cancel visible at 325. The callback still works the same way: OK runs onAccept if a callback is set, then hide(), which runs onClosed once.

A test should show a message with the flag false and check that cancelBtn is not visible and okBtn's x equals (getWidth() - okBtn.getWidth()) / 2. It should then call the two-argument showMessage and check that both positions and cancel's visibility are restored. A third check: clicking OK in the OK-only mode still calls onAccept and hides the dialog.

@@ -74,7 +74,16 @@
     }
 
     public void showMessage(String message, IConfirmationCallback callback) {
+        showMessage(message, callback, true);
+    }
+
+    /*
+     * With showCancel false only the OK button is shown, centred; the cancel button stays hidden
+     * until the next call that shows it again.
+     */
+    public void showMessage(String message, IConfirmationCallback callback, boolean showCancel) {
         messageLabel.setText(message);
+        layoutButtons(showCancel);
         setVisible(true);
         // Replaces any earlier callback; null is allowed because both handlers check for it.
         this.callback = callback;
@@ -90,6 +99,17 @@
     protected void onClosed() {
     }
 
+    private void layoutButtons(boolean showCancel) {
+        cancelBtn.setVisible(showCancel);
+        if (showCancel) {
+            // Same positions as set up in the constructor.
+            okBtn.setPosition(getWidth() / 2f - okBtn.getWidth() - 25, 30);
+            cancelBtn.setPosition(getWidth() / 2f + 25, 30);
+        } else {
+            okBtn.setPosition((getWidth() - okBtn.getWidth()) / 2f, 30);
+        }
+    }
+
     public interface IConfirmationCallback {
         public void onAccept();
 
